The three clock hands in the background render are drawn by three near-identical blocks. Each one resets the matrix, rotates about a pivot, translates to the center and draws. A fix to that sequence would have to be made three times. The hands should share one drawing path, with the same output.

Right now `renderBackground` repeats the same four steps for the hour, minute and second hands. Each block resets `mMatrix`, rotates by that hand's entry in `sHandAngles` about that hand's pivot, translates so the pivot lands on (`mCenterX`, `mCenterY`), and draws with `SMOOTH_PAINT`. The only differences are the bitmap, the pivot `Point` and the angle index. The comment about the pivot and the translation sits only on the hour block, even though it applies to all three. So the explanation and the logic have drifted apart in shape. Any change to how a hand is placed would have to be copied into three spots, and it is easy to miss one.

I'll move the four steps into a private helper that takes the canvas, the hand bitmap, its pivot and its angle. The pivot comment becomes the helper's doc comment. `renderBackground` then makes three calls in the same order: hour, minute, second. That order matters because later hands paint over earlier ones. I'm keeping the shared `mMatrix` field rather than creating a matrix per call. The render runs often and the method is already `synchronized`, so reusing one matrix stays safe and allocation-free. I'm making the helper private rather than protected, so a subclass such as the rock clock theme gains no new override point. That keeps the class's surface unchanged.

Behaviour must not change at all. Take the worked example of 15:30:15 with smooth seconds off and a millisecond fraction outside the step-back windows. The hour angle is 105.125. With pivot (10, 90) and center (540, 960), the old code rotates 105.125 degrees about (10, 90) and then shifts by (530, 870). The new helper does exactly the same, because it receives the same pivot and angle. The minute hand at 181.5 and the second hand at 90 go through the same path with their own pivots.

Nothing outside `renderBackground` changes. `renderClockDial`, `updateHandAngles` and the loading code stay as they are. A test could render with a recording or mock canvas and check that three matrix draws happen in order: hour, minute, then second. Each should carry the expected rotate-then-translate matrix for a known time. The existing render test at 320 by 470 should keep passing unchanged.

@@ -223,26 +223,10 @@
         // Second, update the angles of the clock hands and render them over the clock dial.
         updateHandAngles();
         
-        // Hour hand.
-        mMatrix.reset();
-        // Rotation about the pivot in frame coordinates comes first, then the translation moves
-        // that pivot to the screen center; e.g. pivot (10, 90) with center (540, 960) shifts by
-        // (530, 870).
-        mMatrix.postRotate(sHandAngles[0], mHourCenter.x, mHourCenter.y);
-        mMatrix.postTranslate(mCenterX - mHourCenter.x, mCenterY - mHourCenter.y);
-        canvas.drawBitmap(mHourBitmap, mMatrix, SMOOTH_PAINT);
-
-        // Minute hand.
-        mMatrix.reset();
-        mMatrix.postRotate(sHandAngles[1], mMinuteCenter.x, mMinuteCenter.y);
-        mMatrix.postTranslate(mCenterX - mMinuteCenter.x, mCenterY - mMinuteCenter.y);
-        canvas.drawBitmap(mMinuteBitmap, mMatrix, SMOOTH_PAINT);
-        
-        // Second hand.
-        mMatrix.reset();
-        mMatrix.postRotate(sHandAngles[2], mSecondCenter.x, mSecondCenter.y);
-        mMatrix.postTranslate(mCenterX - mSecondCenter.x, mCenterY - mSecondCenter.y);
-        canvas.drawBitmap(mSecondBitmap, mMatrix, SMOOTH_PAINT);
+        // Hour, minute and second hands, in that order so later hands draw over earlier ones.
+        renderHand(canvas, mHourBitmap, mHourCenter, sHandAngles[0]);
+        renderHand(canvas, mMinuteBitmap, mMinuteCenter, sHandAngles[1]);
+        renderHand(canvas, mSecondBitmap, mSecondCenter, sHandAngles[2]);
     }
     
     /**
@@ -254,6 +238,17 @@
         canvas.drawBitmap(mDialBitmap, mCenterX - mDialRadius, mCenterY - mDialRadius, null);
     }
     
+    /**
+     * Rotation about the pivot in frame coordinates comes first, then the translation moves that
+     * pivot to the screen center; e.g. pivot (10, 90) with center (540, 960) shifts by (530, 870).
+     */
+    private void renderHand(Canvas canvas, Bitmap handBitmap, Point pivot, float angle) {
+        mMatrix.reset();
+        mMatrix.postRotate(angle, pivot.x, pivot.y);
+        mMatrix.postTranslate(mCenterX - pivot.x, mCenterY - pivot.y);
+        canvas.drawBitmap(handBitmap, mMatrix, SMOOTH_PAINT);
+    }
+    
     @Override
     public synchronized void renderForeground(Canvas canvas, @SuppressWarnings("unused") int rotateDegrees) {
     	// Handled in renderBackground
